The two qualifier strings in the store-location Dagger module are each typed out twice, once where a request is provided and once where it is consumed. The one-second update interval is also written twice, and only a comment says that the two values must match. Changing one copy and missing the other breaks the Dagger graph or silently alters the update rate. Each of these values should be stated once, and the providers that only build and return a value should read that simply. Binding names, signatures and the provided requests must stay exactly as they are.

The module wires a small chain. `provideStoreLocationRequest` builds a `LocationRequest`, `provideLocationSettingsRequest` wraps it, and `provideLocationSettingResponse` passes the result to `checkLocationSettings`. The links between them are plain strings inside `@Named`. "STORE_LOCATION_REQUEST" appears on the first provider and again on the parameter of the second, and "STORE_LOCATION_SETTING_TASK_REQUEST" appears on the second provider and again on the parameter of the third.

The cause of the awkwardness is that nothing in the code ties those copies together. If someone renames the string on `provideStoreLocationRequest` only, the parameter asks for a binding that this module no longer provides, and Dagger reports a missing binding instead of the compiler pointing at the misspelt name. With a named constant, a typo becomes an unresolved reference at the exact line.

The interval has a quieter version of the same problem. `interval` and `fastestInterval` are both set to 1000, and the comment explains that they are equal on purpose, so that updates do not arrive more often than once per 1000 ms. Suppose a maintainer raises `interval` to 5000 and overlooks the other line. The present code then asks for updates every 5000 ms but still accepts them every 1000 ms, and the comment is false. With one shared value, changing it to 5000 moves both properties together, and the rule holds by construction.

I want three private constants at the top of the file: two for the qualifier names and one for the interval. I prefer file-level constants to a companion object because a companion inside a `@Module` class adds another class next to the one that Dagger processes, for no gain. `const val` is required in any case, since annotation arguments must be compile-time constants. Custom qualifier annotations would be stronger typing, but `StoreLocationFragment` or another class probably injects by these strings, so replacing `@Named` would reach beyond this module. Keeping the constants private avoids offering new names to the rest of the package.

The interval constant has to be a `Long`. Today the literal 1000 is converted to the `long` that the `LocationRequest` setters expect, but a constant declared as plain 1000 would be an `Int` and would not compile there. Declaring it as 1000L gives the setters the same number. I also keep the assignment order of `priority`, `interval` and `fastestInterval`, so the object is configured by the same sequence of calls.

The three providers in the chain also carry block bodies around a single result, and the last one has a local `client` that is used once. Expression bodies fit here, and `provideRxPermission` just below is already written that way. For the settings check, the client is still obtained from `fragment.nonNullContext` first and `checkLocationSettings` is then called on it, so the check still starts when the provider runs. Declared return types stay explicit, because inferring them from Java calls would give platform types.

For callers nothing should move. The generated Dagger factories call these methods on the module instance with positional arguments, so the method names, parameter order and types have to stay, and I leave the parameter names alone as well. The qualifier strings keep their exact text, including the singular "SETTING" in the second one, because an injection site elsewhere may spell it out. The comment about the two equal intervals moves to the constant, since that is where the value is now decided.

A successful build already covers the qualifiers, because Dagger resolves the whole chain at compile time. A small unit test could pin down the rest: the request from `provideStoreLocationRequest` should report the balanced-power priority, an `interval` of 1000 and a `fastestInterval` of 1000, which is what it holds both before and after this work. Asserting that the two intervals are equal is the most useful part, as that is the intent the comment describes.

@@ -16,35 +16,36 @@
 import dagger.Provides
 import javax.inject.Named
 
+// Qualifier names of the bindings below; injection sites must use exactly these strings.
+private const val LOCATION_REQUEST_NAME = "STORE_LOCATION_REQUEST"
+private const val SETTINGS_REQUEST_NAME = "STORE_LOCATION_SETTING_TASK_REQUEST"
+
+// Serves as both the interval and the fastest interval, so updates are not delivered more often
+// than once per this many milliseconds.
+private const val UPDATE_INTERVAL_MS = 1000L
+
 @Module
 class NewStoreLocationModule {
 
-    @Named("STORE_LOCATION_REQUEST")
+    @Named(LOCATION_REQUEST_NAME)
     @Provides
-    fun provideStoreLocationRequest(): LocationRequest {
-
+    fun provideStoreLocationRequest(): LocationRequest =
         // Balanced-power location request refreshed every second
-        return LocationRequest.create().apply {
+        LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            interval = 1000
-            // Equal to interval, so updates are not delivered more often than once per 1000 ms.
-            fastestInterval = 1000
+            interval = UPDATE_INTERVAL_MS
+            fastestInterval = UPDATE_INTERVAL_MS
         }
 
-    }
-
-    @Named("STORE_LOCATION_SETTING_TASK_REQUEST")
+    @Named(SETTINGS_REQUEST_NAME)
     @Provides
     fun provideLocationSettingsRequest(
-        @Named("STORE_LOCATION_REQUEST")
+        @Named(LOCATION_REQUEST_NAME)
         locationRequest: LocationRequest
-    ): LocationSettingsRequest {
-
-        return LocationSettingsRequest.Builder()
+    ): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
-
-    }
 
     /**
      * Unscoped, so each injection starts a new checkLocationSettings call at injection time; the
@@ -53,12 +54,11 @@
     @Provides
     fun provideLocationSettingResponse(
         fragment: StoreLocationFragment,
-        @Named("STORE_LOCATION_SETTING_TASK_REQUEST")
+        @Named(SETTINGS_REQUEST_NAME)
         locationSettingsRequest: LocationSettingsRequest
-    ): Task<LocationSettingsResponse> {
-        val client = LocationServices.getSettingsClient(fragment.nonNullContext)
-        return client.checkLocationSettings(locationSettingsRequest)
-    }
+    ): Task<LocationSettingsResponse> =
+        LocationServices.getSettingsClient(fragment.nonNullContext)
+            .checkLocationSettings(locationSettingsRequest)
 
     @Provides
     fun provideRxPermission(storeLocationFragment: StoreLocationFragment): RxPermissions =
